The top screen tests only ever make one choice per screen. One tarot menu is picked before the card is tapped, and one drawer category is tapped before the scroll position is checked. A user can change their mind, though, and a screen that kept the first tarot menu or could only scroll down would still pass. Please cover that: picking a different tarot menu before tapping the card must open the reading chosen last, and tapping an earlier drawer category after a later one must scroll back up to it. Keep all existing checks.

The tests for the top screen each exercise a single decision. In chosenTarotMenuAndCardOpenItsReading the menu button is tapped once, the first TextView in topTarotAnimationSelectMenuList is tapped once, and then the card is turned. In drawerCategoryScrollsToThatCategory only the entry at index 2 is tapped, starting from the scroll position of a freshly opened screen. Neither test ever puts the screen in a state where an earlier choice has to be replaced.

That leaves a real gap, because both controls carry state. The tarot button displays the chosen menu, and something behind it has to remember which item code the card will use. If the activity stored only the first pick and ignored later ones, the present tarot test would still see Prefix.tarotRecommendItemcds[0], since the first row is the only one it ever taps. The check is right, but it cannot tell "first choice" from "last choice".

The new tarot case therefore picks the second row first and the first row afterwards. With rows A and B, the present lines tap A and expect A's code, which holds whether or not a later pick is honoured. The new sequence taps B, then A, and still expects A's code, so an activity that holds on to B fails. Ending on the first row is deliberate: the existing test already ties that row to Prefix.tarotRecommendItemcds[0] and to ResultActivity, so I need no new assumption about what the second row opens.

I also want to check the button itself. Its text is read after the first pick and compared with its text after the second one, and the two must differ. I do not assert the exact wording, because the existing test only establishes that the placeholder disappears, and the label may be formatted differently from the row. Comparing two observed labels is enough to show that the button follows the later choice.

Timing needs some care between the two picks. The list id mentions an animation, so closing the list probably schedules delayed work on the main looper. I run one second of looper time before opening the list again, so the second tap does not land in the middle of that work. After the card I keep the same four seconds that the existing test allows for the result screen to start.

The drawer has the same weakness in a different form. Tapping index 2 and checking that scrollY is above zero proves a downward scroll from the start position. It says nothing about a tap made when the screen is already scrolled. A calculation that used the title's current position in the window as an absolute target, for instance, could be right from the start position and wrong from anywhere else.

Suppose the three titles sit 300, 900 and 1500 pixels into the scrolled content. The present test taps index 2 and expects a scroll of 1500, with the title level with the viewport's top. The new case starts from that 1500 and taps index 0, which should settle at 300, and then index 1, which should settle at 900. A relative-position bug would try to reach 300 minus 1500, which clamps to 0 and leaves the first title 300 pixels below the top, so the equality check catches it.

I pick indexes 0 and 1 and leave out entries after index 2. A category near the end of the screen may not be able to reach the viewport's top, because the scroll view stops at the end of its content, and the test would then need a second rule for that case. An earlier title only asks for a smaller scroll than the one already reached, so the exact equality remains a fair demand. This does rely on categoryTitleViewIds following the order of the screen, which is probably so but worth confirming when the test runs.

Going 0 and then 1 also gives two directions in one test: a long scroll up, followed by a short scroll down from a position that is not the start. For both entries I additionally require scrollY to stay below the value recorded for the third category. That way a first tap that does nothing is rejected by a readable condition as well as by the title comparison.

Both new cases repeat steps that are currently written inline, so those steps should become private helpers next to view. Opening a list and collecting its rows already appears twice, once in the tarot test and once in asksForRegistration. The fifty steps of 20 ms with computeScroll, and the window-coordinate lookup, would otherwise be copied for every drawer tap. I prefer this to one long test with several phases, because a failure then names the behaviour that broke.

Collecting rows with filterIsInstance keeps the present selection. For children made up of a plain View, then A, then B, the current first { it is TextView } yields A, and the first element of the filtered list is A as well. In asksForRegistration the type test and the name comparison become just the name comparison over TextViews. The catalogue name is then looked up before the menu button is tapped instead of after it, which should not matter because that lookup only reads stored data. Since the helpers go through view, they also work on the screen that test rebuilds.

Every existing assertion remains: the third category still needs a scroll above zero and a title level with the scroll view's top, and the registration dialog is still checked for both menus. The header comment lists what the tests cover, so it should mention changed choices too. No new import is needed, because the Android views, Duration and the looper shadow are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Checks the top screen that a registered user reaches. It covers the daily excerpt, the menu
- * sections, tarot and see-through selection, navigation to other screens and drawer scrolling.
+ * sections, tarot and see-through selection, navigation to other screens and drawer scrolling,
+ * including a tarot menu or drawer category that is changed for another on the same screen.
  * Each test acts on the activity openTop returned, or rebuilds it after changing stored data.
  * Choices made on the screen are read back through realmManager.getSelectedData and the shared
  * preferences.
@@ -57,6 +58,28 @@
      */
     private fun <T : View> view(id: Int): T = top.findViewById(id)
 
+    /** Opens a selection list through its menu button and returns the rows that can be chosen. */
+    private fun openMenuRows(menu: Int, list: Int): List<TextView> {
+        view<Button>(menu).performClick()
+        val rows = view<LinearLayout>(list)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.filterIsInstance<TextView>()
+    }
+
+    /** Taps a drawer entry and gives the scroll it starts time to finish. */
+    private fun tapDrawerCategory(index: Int) {
+        view<LinearLayout>(R.id.naviCategoryList).getChildAt(index).performClick()
+        val scrollView = view<ScrollView>(R.id.scrollView)
+        // Scroll progress is applied through computeScroll. The looper is therefore advanced 20 ms
+        // at a time for 50 steps, one second in all, calling computeScroll after each step.
+        repeat(50) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20))
+            scrollView.computeScroll()
+        }
+    }
+
+    /** Top edge in window coordinates, so that views with different parents can be compared. */
+    private fun topInWindow(target: View): Int = IntArray(2).also { target.getLocationInWindow(it) }[1]
+
     @Test
     fun showsDailyExcerptAndEverySectionsMenus() {
         val daily = view<TextView>(R.id.topDailyText).text.toString()
@@ -88,9 +111,7 @@
 
     @Test
     fun chosenTarotMenuAndCardOpenItsReading() {
-        view<Button>(R.id.topTarotSelectedMenu).performClick()
-        val list = view<LinearLayout>(R.id.topTarotAnimationSelectMenuList)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it is TextView }.performClick()
+        openMenuRows(R.id.topTarotSelectedMenu, R.id.topTarotAnimationSelectMenuList).first().performClick()
         assertNotEquals("占う項目を選択してください▼", view<Button>(R.id.topTarotSelectedMenu).text.toString())
         view<View>(R.id.topTarot6).performClick()
         // Four seconds of main-looper time are run, so delayed work after the card tap gets to
@@ -102,6 +123,22 @@
         // screen is recorded as the screen the user came from.
         assertEquals(Prefix.tarotRecommendItemcds[0], selected.itemcd)
         assertEquals("TopActivity", selected.beforeViewName)
+    }
+
+    @Test
+    fun changedTarotMenuOpensTheReadingChosenLast() {
+        openMenuRows(R.id.topTarotSelectedMenu, R.id.topTarotAnimationSelectMenuList)[1].performClick()
+        val firstLabel = view<Button>(R.id.topTarotSelectedMenu).text.toString()
+        // One second of main-looper time lets delayed work from the first choice finish before the
+        // list is opened again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        openMenuRows(R.id.topTarotSelectedMenu, R.id.topTarotAnimationSelectMenuList).first().performClick()
+        assertNotEquals(firstLabel, view<Button>(R.id.topTarotSelectedMenu).text.toString())
+        view<View>(R.id.topTarot6).performClick()
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(ResultActivity::class.java.name, nextScreen(top))
+        // The second row was chosen first and then replaced, so the first row's item code counts.
+        assertEquals(Prefix.tarotRecommendItemcds[0], top.realmManager.getSelectedData().itemcd)
     }
 
     @Test
@@ -122,20 +159,26 @@
 
     @Test
     fun drawerCategoryScrollsToThatCategory() {
-        view<LinearLayout>(R.id.naviCategoryList).getChildAt(2).performClick()
+        tapDrawerCategory(2)
         val scrollView = view<ScrollView>(R.id.scrollView)
-        // Scroll progress is applied through computeScroll. The looper is therefore advanced 20 ms
-        // at a time for 50 steps, one second in all, calling computeScroll after each step.
-        repeat(50) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20))
-            scrollView.computeScroll()
-        }
         // Tapping drawer entry 2 must bring the third category title's top level with the scroll
         // view's top, both measured in window coordinates.
-        val title = IntArray(2).also { view<View>(top.categoryTitleViewIds[2]).getLocationInWindow(it) }
-        val viewport = IntArray(2).also { scrollView.getLocationInWindow(it) }
         assertTrue(scrollView.scrollY > 0)
-        assertEquals(viewport[1], title[1])
+        assertEquals(topInWindow(scrollView), topInWindow(view<View>(top.categoryTitleViewIds[2])))
+    }
+
+    @Test
+    fun laterDrawerChoiceScrollsBackUpToItsCategory() {
+        tapDrawerCategory(2)
+        val scrollView = view<ScrollView>(R.id.scrollView)
+        val thirdCategoryScroll = scrollView.scrollY
+        // Both earlier categories lie above the third, so each tap starts from a scrolled screen
+        // and must end higher up, with its own title level with the scroll view's top.
+        for (index in listOf(0, 1)) {
+            tapDrawerCategory(index)
+            assertTrue(scrollView.scrollY < thirdCategoryScroll)
+            assertEquals(topInWindow(scrollView), topInWindow(view<View>(top.categoryTitleViewIds[index])))
+        }
     }
 
     @Test
@@ -157,12 +200,10 @@
         Realm.getInstance(top).executeTransaction { top.realmManager.getProfile().deleteAllFromRealm() }
         top = Robolectric.buildActivity(TopActivity::class.java).setup().get()
         fun asksForRegistration(menu: Int, list: Int, itemcd: String, card: Int) {
-            view<Button>(menu).performClick()
             // The catalogue stores line breaks in names as <br>, while the list shows newlines, so
             // the name is converted before matching.
             val name = top.realmManager.getContentsInfo("TRE", itemcd).name.replace("<br>", "\n")
-            val items = view<LinearLayout>(list).let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
-            items.first { it is TextView && it.text.toString() == name }.performClick()
+            openMenuRows(menu, list).first { it.text.toString() == name }.performClick()
             view<View>(card).performClick()
             // Without a profile, picking a menu and card shows a dialog instead of a reading, and
             // its OK button opens registration.
